The report screen forgets which reason the user picked whenever the activity is recreated, for example after a rotation. The reason options all come back unselected, so a later submit either sends only the typed text or is refused with "您还没有选择举报原因". The chosen reason should survive recreation, so that users do not lose their choice without noticing and send an incomplete report.

The reason options are plain TextViews built in code, and a reason is marked only through the view's selected flag. On recreation, `onCreate` runs `loadControls()`, which rebuilds every option through `initOptions`, and nothing restores the flag afterwards. The typed text in `R.id.content` is probably restored by the EditText's own saved state. The selection is not, because the selected flag is not part of the state these views save. All the options also share the single id `R.id.txt_sel_common`, so per-view state could not tell them apart anyway. The activity has to carry the choice itself.

Only one reason can be selected at a time, as the `txt_sel_common` branch of `onClick` enforces. A single int is therefore enough: the position of the selected view in `lsOptions`, or -1 when none is selected. The options are always built from the same fixed array in the same order, so a position saved before recreation names the same reason afterwards. I could store the reason text and match it against `getText()`, but that compares strings for no gain, and storing a list of positions would suggest multiple selection, which the screen does not allow. The value goes into the Bundle under a private key constant, is written in `onSaveInstanceState`, and is read back in `onCreate` right after `loadControls()`, because `lsOptions` only exists from that point.

For edge cases: when no reason is selected, -1 is saved and nothing is restored. On a fresh start `savedInstanceState` is null and the new code does nothing. The restore also checks that the position lies within `lsOptions.size()`, so a bad value in the Bundle is ignored and cannot throw. Restoring calls `setSelected(true)` directly rather than going through `onClick`, which is fine because at that point every other option is still unselected. The submit logic reads `isSelected()` on each option, so it picks up a restored choice with no change. Nothing under the `uses` callers changes: they still pass the same extras, and the title and request logic stay as they are. Whether `BaseActivity` overrides `onSaveInstanceState` still has to be checked. Calling `super` first keeps any such override working.

Here is an example. The user types "abc", picks 冒充我 (position 7 in `lsOptions`), rotates the device, then taps submit. Today the option comes back unselected, so the message is just "abc   ". With an empty text field the request is refused with the toast instead. With the change, position 7 is saved, 冒充我 is selected again after `loadControls()`, and the message is "abc   冒充我;" as it would have been without the rotation.

A test should select an option, recreate the activity and assert that the same option is selected and no other is. It should also check that recreating with nothing selected leaves every option unselected, and that a saved value outside the list's range is ignored.

@@ -38,6 +38,8 @@
 	String reportContent,reportTitle;
 	/** 填写的内容*/
 	String sendText;
+	/** 保存选中举报原因位置的键*/
+	private static final String STATE_SELECTED_OPTION = "SelectedOption";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,31 @@
 		new BaseFrameHead(this, R.layout.report_write, BaseFrameUser.BAR_VISIBLE_BACK, mBlogId == -1 ? "举报评论" : "举报视频");
 		loadControls();
 
+		// The options are rebuilt unselected, so the reason chosen before recreation is restored here.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+			if (selected >= 0 && selected < lsOptions.size())
+				lsOptions.get(selected).setSelected(true);
+		}
+
 		if (reportContent != null && reportTitle != null) {
 			TextView tView = (TextView) findViewById(R.id.dest_title);
 			TextFormater.formatOutput(tView, reportTitle, true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one reason can be selected, so its position in lsOptions is enough to restore it.
+		int selected = -1;
+		for (int i = 0, j = lsOptions.size(); i < j; i++) {
+			if (lsOptions.get(i).isSelected()) {
+				selected = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_SELECTED_OPTION, selected);
 	}
 	
 	@Override
